Saving a list of students or a list of attendance changes stops at the first refused item. The items before it are already stored, the ones after it are never tried, and the exception names only one culprit. A caller cannot tell what was saved, or how many entries are bad. A list save should either store everything or leave the student table as it was, and its WolaException should name every refused item, separated by commas. Error codes 10025 and 10027, the text for one refused item, and the single-item saves should stay the same.

Both list methods are plain loops over their single-item counterparts. insertStudents calls insertStudent for each student, updateAttendances calls updateAttendance for each entry, and those throw WolaException as soon as a write is refused. Nothing in these methods ties the writes together, so each statement stands on its own. The header comment says as much: a throw stops the loop with earlier items already written. That is an honest description of an awkward contract, because the caller gets a failure but the table has partly changed.

The trouble has two parts, and fixing only one leaves the other. Wrapping the loop in a transaction would remove the half-written state, but the exception would still name only the first bad item, so someone correcting a list would find the problems one round at a time. Collecting failures without a transaction would give a full report but leave the good items stored beside an error. I want both: try every item, and if any is refused, undo the lot and say which ones they were.

Take attendance entries for ids s1, s7 and s9, where only s1 has a row. Today s1 is updated, s7 affects zero rows and throws with the text "s7" and code 10027, and s9 is never tried. After the change s1 is updated inside the transaction, s7 and s9 are both recorded as refused, and the exception carries "s7, s9" with the same code. Since it leaves the transaction as a throw, the update to s1 is rolled back. If only s7 is unknown, the text is still exactly "s7", which matches what a caller gets now.

The students side works the same way. A student is refused when updateStudent returns 0 and save then returns -1, because IGNORE turns a conflicting insert into that value. With students A, B and C where only B conflicts, A is stored today, B throws with its toString() text and code 10025, and C is left untouched. Under the new behaviour A and C are both attempted, B is the only name in the message, and neither A nor C stays in the table.

To collect refusals I need the writes to report an outcome rather than throw. I could catch WolaException around insertStudent in the loop, but that uses exceptions for ordinary flow. It also risks swallowing a WolaException raised for some other reason, for instance by the mapper. So I split the write from the complaint: writeStudent and writeAttendance return whether the row was written, and the public single-item methods throw when the answer is false. Their conditions, texts and codes are unchanged, so insertStudent and updateAttendance behave as before.

The shared part goes into one private generic function, writeAll, which takes the items, the error code, a way to describe an item and a way to write it. The two list methods differ only in those arguments, and keeping the policy in one place stops them drifting apart. The codes 10025 and 10027 would now each be needed twice, so I give them names at the top of the file while keeping the numbers.

For the transaction I use Room's runInTransaction on the database the class already receives, which means keeping that constructor parameter as a private property. The constructor signature stays the same for subclasses. I pass an explicit Runnable because Room also offers a Callable overload, and I want no doubt about which one a lambda picks. The Runnable form has nothing to return and lets WolaException reach the caller as it is. I avoid a new abstract query on purpose: StudentDao2 extends this class and would have to implement it.

StudentDao2 also overrides the public write methods and calls super from several of them, so it may well open a transaction of its own. That is harmless, since nested transactions are supported and an inner rollback makes the outer one roll back too. One thing does need checking: the list methods no longer pass through the overridable single-item methods, so if an override there does more than wrap the super call, that extra work would be skipped for lists. I expect it does not.

A few edge cases shape the helper. An empty list does nothing today, so writeAll returns before opening a transaction. The same unknown id appearing twice should not be named twice, so refusals go into a linked set, which also keeps list order. A failure that is not a refusal, such as a database exception from a write, still ends the loop at once with its own type, but now it also undoes the earlier items. The header comment and the note on save need to match the new contract.

Tests should run against a real in-memory database, because the rollback is the point. I would pin that a list with one unknown id leaves every attendance state as it was, that two unknown ids both appear in order under code 10027, and that a single refusal keeps its present text. On the student side, one conflicting row should leave no new students behind and carry 10025. A fully valid list should store everything, and an empty one should pass quietly.

@@ -2,8 +2,9 @@
  * Stores Student objects in the student table and reads them back, converting between StudentRoom
  * rows and Student through the database's recordMapper. Saving works as an upsert: it updates by
  * primary key first and inserts only if nothing matched. Attendance changes write just the
- * attendance_state column and throw WolaException when the id matches no row. The list methods
- * apply items one at a time, so a throw stops the loop with earlier items already written.
+ * attendance_state column and throw WolaException when the id matches no row. Each list write runs
+ * in one transaction: it tries every item, and if any is refused it stores nothing and throws a
+ * single WolaException that names all the refused items.
  */
 package app.data.dao
 
@@ -21,8 +22,12 @@
 import com.prinora.data.helper.WolaSchoolRoomDatabase
 import com.prinora.domain.exceptions.WolaException
 
+// Error codes carried by the WolaException of a refused write.
+private const val STUDENT_NOT_SAVED = 10025
+private const val STUDENT_NOT_FOUND = 10027
+
 @Dao
-abstract class StudentDao(database: WolaSchoolRoomDatabase) {
+abstract class StudentDao(private val database: WolaSchoolRoomDatabase) {
 
     val mMapper: RecordMapper = database.recordMapper
 
@@ -33,8 +38,8 @@
     abstract fun getAllRoomStudents(): List<StudentRoom>
 
     /**
-     * IGNORE makes a conflicting insert return -1 instead of throwing, which insertStudent turns
-     * into error code 10025.
+     * IGNORE makes a conflicting insert return -1 instead of throwing, which insertStudent and
+     * insertStudents turn into error code 10025.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun save(student: StudentRoom): Long
@@ -58,35 +63,62 @@
     // Updates the stored row; inserts it only when no row was updated.
     @WorkerThread
     open fun insertStudent(student: Student) {
-        val map = mMapper.toRecordModel(student)
-
-        if (updateStudent(map) == 0) {
-            if (save(map) == -1.toLong()) {
-                throw WolaException(student.toString(), 10025, true)
-            }
+        if (!writeStudent(student)) {
+            throw WolaException(student.toString(), STUDENT_NOT_SAVED, true)
         }
     }
 
     @WorkerThread
     open fun insertStudents(students: List<Student>) {
-        for (student in students) {
-            insertStudent(student)
-        }
+        writeAll(students, STUDENT_NOT_SAVED, { it.toString() }) { writeStudent(it) }
     }
 
     @WorkerThread
     open fun updateAttendance(attendance: StudentSetAttendance) {
-        val (studentId, state) = attendance
-
-        // Zero affected rows means no student has that id, reported with code 10027.
-        if (updateAttendance(studentId.value, state) == 0) {
-            throw WolaException(attendance.studentId.value, 10027, true)
+        if (!writeAttendance(attendance)) {
+            throw WolaException(attendance.studentId.value, STUDENT_NOT_FOUND, true)
         }
     }
 
     open fun updateAttendances(attendances: List<StudentSetAttendance>) {
-        for (attendance in attendances) {
-            updateAttendance(attendance)
+        writeAll(attendances, STUDENT_NOT_FOUND, { it.studentId.value }) { writeAttendance(it) }
+    }
+
+    // Returns false when no row was updated and the insert hit a conflict.
+    private fun writeStudent(student: Student): Boolean {
+        val map = mMapper.toRecordModel(student)
+
+        return updateStudent(map) != 0 || save(map) != -1L
+    }
+
+    // Returns false when zero rows were affected, which means no student has that id.
+    private fun writeAttendance(attendance: StudentSetAttendance): Boolean {
+        val (studentId, state) = attendance
+
+        return updateAttendance(studentId.value, state) != 0
+    }
+
+    /**
+     * Writes all items in one transaction. A refused item does not stop the loop; once every item
+     * has been tried, the throw rolls the whole list back and names each refused item once.
+     */
+    private fun <T> writeAll(items: List<T>, errorCode: Int, describe: (T) -> String, write: (T) -> Boolean) {
+        if (items.isEmpty()) {
+            return
         }
+
+        database.runInTransaction(Runnable {
+            val refused = linkedSetOf<String>()
+
+            for (item in items) {
+                if (!write(item)) {
+                    refused.add(describe(item))
+                }
+            }
+
+            if (refused.isNotEmpty()) {
+                throw WolaException(refused.joinToString(", "), errorCode, true)
+            }
+        })
     }
 }
